The circle user ranking screen repeats itself in ways that make it easy to break. The follow-state event name is typed out separately where the screen registers, unregisters and checks incoming events, so a slip in one spot would quietly stop follow updates or leave a stale listener. The statistics page label is likewise written twice. Copying a row into user data is mixed into the tap handling, and the event handling is nested deeper than it needs to be. Please tidy this up so each fact is stated once, with no change in behaviour or logged values.

The event name "event_user_follow_state_change" appears as a bare string in three methods that have to agree: initViews passes it to registerEvent, onDestroyView passes it to unregisterEvent, and update compares it with the name carried by the incoming EventInfo. Nothing ties the three together. The compiler accepts any string in each place, so a typo or a half-finished rename would build cleanly and only show up at runtime.

The consequences differ by place. If the registration or the comparison drifted, the follow views on this list would simply stop redrawing. If the unregistration drifted, the event manager would probably keep a reference to the fragment after its view is destroyed, and keep calling update on it. Both are quiet failures, which is why I want one definition and three uses. A private constant, EVENT_USER_FOLLOW_STATE_CHANGE, is enough for that.

The label "圈子达人榜" has the same weakness on a smaller scale. It is the value of the StatisticsPage annotation on the class and also the argument to setLogPage when a row is tapped. Those two look like the same page identity, and statistics would split if only one of them changed. I give it one constant, PAGE_NAME, and use it in both spots. The neighbouring logClickListItem call uses "话题达人榜", which is a different text. It may or may not be deliberate, but changing it would alter what gets logged, so I leave it exactly as it is.

The annotation sits outside the class body, so it has to name the constant through the class, as CirclesUserListFragment.PAGE_NAME. For the same reason I make that constant package-visible and not private, since access to a private member from outside the body is not something I want to depend on. It is a static final String with a literal initialiser, so it is a compile-time constant and legal as an annotation value. Whatever reads the annotation still receives the same text. The one thing this adds beyond the class is a name that other classes in the package could read.

In onItemClick, the middle of the method is a field-by-field copy: it fetches the row with getListData, creates a UserData and sets the suid, the name from getUname, and the picture. That is a conversion, not part of reacting to a tap. I move it into a small private static method, toUserData, together with the comment saying that only these three values are carried over. The tap handler then reads as log, convert, open. It can be static because it uses nothing but its argument.

I keep the converted value in a local variable and do not nest the call inside the onUserHeadClick arguments. Nested there, the click listener would be constructed before the row is read, whereas today the row is read first. It hardly matters in practice, but keeping the order costs one line and means I do not have to argue about it. For a row whose name is "Ann", both the present lines and the new ones hand the listener a fresh UserData with name "Ann" and the row's own suid and picture.

The update method nests three conditions: the name matches, the bundle is present, the adapter exists. The middle one already exits early while the other two wrap the work, so the reader has to follow two styles at once. I fold the first two into a single guard that returns when the name does not match or the bundle is null, and leave the adapter check around the one call that needs it. The adapter comment moves above the condition it explains.

The guard needs care with evaluation. The constant stays on the left of equalsIgnoreCase, so an event with a null name is still just a non-match. The or operator short-circuits, so getBundle is still only asked for when the name matches. An event named "EVENT_USER_FOLLOW_STATE_CHANGE" with a bundle reaches updateAttentionView before and after, because case is ignored. The same event with a null bundle returns without touching the adapter in both forms, and an event named "other" does nothing in both.

I considered pulling the event name into a class shared across the program, since other screens probably listen for it too. That would reach beyond this fragment, and I would have to check who else spells it out first, so I keep the constant local. CirclesPageActivity and CirclesUserListActivity build the fragment through newInstance with an int id, and I leave that factory and its argument key alone, so they need no adjustment.

A test worth having would drive update with a matching name in a different case, a matching name with no bundle, and an unrelated name, and expect a redraw only for the first. It should also pin that the name registered and the name unregistered are equal, and that a tapped row passes on its suid, name and picture with the page label "圈子达人榜".

@@ -34,7 +34,7 @@
  * 达人列表
  *
  */
-@StatisticsPage("圈子达人榜")
+@StatisticsPage(CirclesUserListFragment.PAGE_NAME)
 public class CirclesUserListFragment extends BaseListFragment<CirclesUserList, UserContributionAdapter> implements Observer {
 
     /**
@@ -42,6 +42,18 @@
      * Bundle.getInt returns 0 as the tag id.
      */
     private static final String KEY_CIRCLES_TAG_ID = "key_circles_tag_id";
+
+    /**
+     * Name of the follow-state event. Registering, unregistering and the check in update must all
+     * use the same name.
+     */
+    private static final String EVENT_USER_FOLLOW_STATE_CHANGE = "event_user_follow_state_change";
+
+    /**
+     * Statistics name of this page, shared by the class annotation and the head-click log. It is
+     * package-visible because the annotation sits outside the class body.
+     */
+    static final String PAGE_NAME = "圈子达人榜";
 
     /**
      * Build the fragment through this factory so the tag id travels in the arguments, which the
@@ -68,7 +80,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
+        EventManager.getInstance().registerEvent(EVENT_USER_FOLLOW_STATE_CHANGE, this);
     }
 
     @Override
@@ -76,7 +88,7 @@
         super.onDestroyView();
         // Paired with the registration in initViews, so the event manager stops calling update
         // once this view is destroyed.
-        EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
+        EventManager.getInstance().unregisterEvent(EVENT_USER_FOLLOW_STATE_CHANGE, this);
     }
 
     @Override
@@ -91,15 +103,20 @@
         BaseUmengEvent.logClickListItem("话题达人榜");
         StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_CIRCLES_USER_LIST_CLICK");
 
-        // Only the id, name and picture are copied into a fresh UserData, and that is all the
-        // head-click handler receives from this screen.
-        UserContributionData data = mList.getListData(pos);
+        UserData userData = toUserData(mList.getListData(pos));
+        new CommonUserHeadClickListener().setLogPage(PAGE_NAME).onUserHeadClick(mActivity, userData);
+    }
+
+    /**
+     * Only the id, name and picture are copied into a fresh UserData, and that is all the
+     * head-click handler receives from this screen.
+     */
+    private static UserData toUserData(UserContributionData data) {
         UserData userData = new UserData();
         userData.setSuid(data.getSuid());
         userData.setName(data.getUname());
         userData.setPic(data.getPic());
-
-        new CommonUserHeadClickListener().setLogPage("圈子达人榜").onUserHeadClick(mActivity, userData);
+        return userData;
     }
 
     @Override
@@ -131,16 +148,14 @@
     public void update(Observable observable, EventInfo info) {
         // Event names are compared ignoring case, and events without a bundle are dropped even
         // though the bundle's contents are not read here.
-        if ("event_user_follow_state_change".equalsIgnoreCase(info.getEventName())) {
-            if(null == info.getBundle()){
-                return;
-            }
+        if (!EVENT_USER_FOLLOW_STATE_CHANGE.equalsIgnoreCase(info.getEventName())
+                || info.getBundle() == null) {
+            return;
+        }
 
-            if (mAdapter != null) {
-                // The adapter can still be null if an event arrives before the base class has
-                // created it.
-                mAdapter.updateAttentionView();
-            }
+        // The adapter can still be null if an event arrives before the base class has created it.
+        if (mAdapter != null) {
+            mAdapter.updateAttentionView();
         }
     }
 
